In the withdraw history screen, the code that reacts to a new result is harder to read than it needs to be. Each error kind does its own null-safe toast call, and one is written differently from the others. The states that do nothing are scattered over several empty branches, and all of it sits inside a lifecycle callback. Tidy this so that which states fill the list, which tell the user something and which are ignored is clear at a glance. Users must see exactly the same list behaviour and the same messages as today.

The observer on withdrawsLiveData is the heart of this screen, and it lives entirely inside onActivityCreated. Its when has eight branches, but only four do anything: Success passes result.data to delegate.addItems, and NetworkError, ServerError and UnknownError show a toast. The other four are empty bodies covering Pending, Complete, TimeOut, and Unauthenticated together with Failure. A reader has to go through every branch to find the ones that matter.

The duplication is in the toasts. All three error branches handle the nullable context and then call toast, but NetworkError spells it context?.let { it.toast(...) } while the other two use context?.toast(...). These mean the same thing here, yet the difference invites the reader to look for a reason that isn't there. If the way errors are shown ever changes, three places have to change together.

I want one private method that takes the message and does the null-safe toast, so that each error branch only says which text it shows. The two fixed texts become private constants in the companion object, next to newInstance, which leaves the branches reading as state to message. The server text stays inline, because it is built from result.error and has no fixed value to name.

For the ignored states, the shortest option would be an else branch. I prefer to keep them named, gathered in a single branch: Pending, Complete, TimeOut, Unauthenticated and Failure. An else would silently swallow any state introduced later, whereas the explicit list records that ignoring these five is a decision. Gathering them means ServerError and UnknownError are now tested ahead of Pending, Complete and TimeOut. That is harmless as long as the states are separate siblings, which they probably are, but it is worth a look at Result before merging. Failure stays in the last branch, so even if it turned out to be a broader type, it could not take a value away from the error branches.

The observing itself moves into its own private method, the same shape setUpRecyclerView already has. I call it from onActivityCreated, right after the super call, and do not fold it into onViewCreated. Observing reads viewModel, which is a lateinit injected property, and moving the read earlier in the lifecycle would depend on when the base class triggers injection. That is a behaviour question and doesn't belong in a tidy-up. The comment at the top of the file talks about when observing starts, so it should now name the method and the callback that runs it.

Taking concrete values: a NetworkError today goes through the let form and toasts "No internet connection"; afterwards it passes the constant holding that same text to the helper, and the toast is identical. A ServerError whose error prints as 500 toasts "500" both ways, and a null error would still give "null", since the string template is unchanged. A TimeOut shows nothing before or after, and a Success still appends through addItems exactly once per delivery.

One small difference is in evaluation order. At present the server text is only built when context is non-null, while with a helper it is built first and the null check follows. The observer is bound to viewLifecycleOwner, so it is delivered to only while the view is active, when a context should be present. Even with a null context, the outcome is still that no toast appears, so I accept this.

Nothing changes for the rest of the program: the history pager still gets its page from newInstance(), and the component still injects the same fragment with the same viewModel property. Tests should pin down the mapping: success data reaches the adapter, each of the three error states produces its exact text, and each of the five ignored states produces neither a toast nor a list change.

@@ -1,8 +1,8 @@
 /*
  * Hosts the withdraw history screen. The fragment injects its view model and attaches one
  * WithdrawAdapter to the RecyclerView once the view exists. It then observes the view model's
- * result to fill the list or show a toast. The adapter is set in onViewCreated, before observing
- * starts, so a successful result always has a list to fill.
+ * result to fill the list or show a toast. The adapter is set in onViewCreated, before
+ * onActivityCreated calls observeWithdraws, so a successful result always has a list to fill.
  */
 package com.alrovo.feature_deposit_withdraw_history.presentation.withdraw
 
@@ -46,29 +46,40 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // Tied to viewLifecycleOwner so updates stop when the view is destroyed. Only success
-        // fills the list, while network, server and unknown errors show a toast. Every other state
-        // is ignored.
-        viewModel.withdrawsLiveData.observe(viewLifecycleOwner, Observer { result ->
-            when (result) {
-                is Result.Success -> delegate.addItems(result.data)
-                is Result.Pending -> { }
-                is Result.Complete -> { }
-                is Result.NetworkError -> context?.let { it.toast("No internet connection") }
-                is Result.TimeOut -> {  }
-                is Result.ServerError -> context?.toast("${result.error}")
-                is Result.UnknownError -> context?.toast("Unexpected Error occurred")
-                is Result.Unauthenticated, is Result.Failure -> { }
-            }
-        })
+        observeWithdraws()
     }
 
     private fun setUpRecyclerView() {
         viewBinding.withdrawRV.adapter = delegate
     }
 
+    private fun observeWithdraws() {
+        // Tied to viewLifecycleOwner so updates stop when the view is destroyed. Only success
+        // fills the list, while network, server and unknown errors show a toast. The remaining
+        // states are named together and ignored.
+        viewModel.withdrawsLiveData.observe(viewLifecycleOwner, Observer { result ->
+            when (result) {
+                is Result.Success -> delegate.addItems(result.data)
+                is Result.NetworkError -> showErrorToast(NETWORK_ERROR_MESSAGE)
+                is Result.ServerError -> showErrorToast("${result.error}")
+                is Result.UnknownError -> showErrorToast(UNKNOWN_ERROR_MESSAGE)
+                is Result.Pending,
+                is Result.Complete,
+                is Result.TimeOut,
+                is Result.Unauthenticated,
+                is Result.Failure -> { }
+            }
+        })
+    }
+
+    private fun showErrorToast(message: String) {
+        context?.toast(message)
+    }
+
     companion object {
+        private const val NETWORK_ERROR_MESSAGE = "No internet connection"
+        private const val UNKNOWN_ERROR_MESSAGE = "Unexpected Error occurred"
+
         fun newInstance(): WithdrawHistoryFragment = WithdrawHistoryFragment()
     }
 }
